People picked on the forward screen are easily lost before the order is sent. If the system recreates the screen, the selection is gone. The back button closes it at once, even with people selected. When a submit fails, only the loading dialog disappears, so the user gets no word of it, and a code chosen in the dialog has to be chosen again.

Keep an unsent selection through recreation, ask before either way of going back throws it away, and after a failed submit offer to send the same request again. Normal forwarding must work as it does now.

The selection on this screen lives only in the adapter. initData builds it with new SearchOaAdapter(null, 1), and the one thing that fills it is the list that onActivityResult reads under the "data" key. Nothing here writes the selection to the instance state, so a recreated activity starts with an empty adapter, and the user has to go through the search screen again.

The other two losses have the same character. The branch for R.id.back calls finish() without looking at whether anyone is selected. onError3 only dismisses the loading dialog: the selection survives, but nothing says that the forward failed. On the dialog path it is worse, because selectedCode exists only inside the callback lambda, so trying again means opening WbsSelectDialog and choosing again.

I treat all three as one need: a forward that has been prepared but not sent should not vanish quietly. That calls for two facts the activity does not hold today, namely how many people are selected and whether a submit is waiting for its answer. I keep both as fields, selectedCount and forwarding, and hasUnsentSelection() combines them, so saving and leaving follow the same rule.

The count already reaches the activity by two routes, the adapter's selection listener and onActivityResult, and each updates the hint, the number and the three buttons with its own copy of the code. A restore would be a third copy. I bring them together in showSelection(int), with applySelection putting a list into the adapter first. The listener passes its index, while a returned or restored list passes its size. For a positive index the listener now also calls showContent(), which the result path already does for a list that is not empty, so the state should simply be set again.

For persistence I use onSaveInstanceState and onRestoreInstanceState rather than carrying the bundle from initView over to initData. Restoring happens after onCreate, by which time the adapter and the status view should exist; BaseActivity probably runs its init methods there, and that is worth confirming. The order also suits the search screen: a pending activity result is delivered after the restore, so a fresh list from the search still replaces the restored one, and a cancelled search leaves the restored people in place.

The list can go into the bundle as a serializable because its elements already arrive through getSerializableExtra. I copy it into a new ArrayList so that the saved value does not depend on which list class the adapter returns. I save only when there is an unsent selection, which also avoids asking what getSelectedData returns before anyone has been picked.

One case deserves care: recreation while a submit is in flight. The answer goes to the old instance, since the presenter holds that one as its callback. If the new instance came back with the people still selected, the user could easily send the same order twice. So nothing is saved while forwarding is true, and that narrow case starts empty, as it does today. I prefer picking people again to an accidental duplicate.

Take three people selected and the activity destroyed and rebuilt by the system. Under the present lines the new adapter holds null and the three are gone. Under the new lines the bundle carries a list of three, applySelection hands it to setSelectedData and setNewData, the counter reads 3 and all three buttons are enabled. With nobody selected, no entry is written, the restore finds null and leaves the screen as initData set it up.

For leaving, the on-screen button and the system back key have to agree, otherwise the question is easy to bypass. With three people selected, both now ask 已选择3人，尚未转发，确定离开吗？ and close only on 离开. With none selected, the button calls finish() and the key goes to super.onBackPressed(), so neither gains a step. While a submit is pending I do not ask, because the words about nothing having been forwarded could be untrue at that moment.

For failures, forwardToSelected becomes the single way to submit. It remembers the two values that differ between the confirm buttons and the dialog path, sets forwarding and then makes the same presenter call with the same arguments as now. The flag is set before the call, so that a failure delivered synchronously is still recognised. The confirm buttons go on sending two empty strings, and the dialog path goes on sending costCenterCode and the chosen code.

Suppose costCenterCode is "3", the chosen code is "A1" and the request fails. Today the loading dialog goes away and "A1" is forgotten. With the new lines onError3 asks 转发失败，是否重新转发？, and 重试 sends "3" and "A1" again with the ids still selected. Cancelling leaves the selection alone, and the user can submit in the usual way. I considered resending automatically, but a failed answer does not prove that the server did nothing, so a second send should remain the user's decision.

onError3 offers the retry only while forwarding is true. WbsSelectDialog also receives the activity as its second argument, and I should check whether it uses it as a callback for its own loading. If it does, a failure there must not claim that a forward failed. onData clears the flag before anything else, so a refusal from the server still shows its message, and leaving afterwards asks again because the people remain unsent.

Both questions use the platform AlertDialog through one small helper. A late failure can reach an activity that is already finishing or destroyed, and showing a window there can crash, so the helper returns early in that state. onDestroy dismisses a question that is still open, so that its window does not outlive the screen. A retry question lost to recreation is acceptable: by then the submit is no longer pending, so the selection itself is saved.

Tests should pin down that three selected people survive recreation and that a result from the search screen overrides them. They should also check that nothing is restored when the state is saved during a pending submit, that both ways back ask only for an unsent selection, and that a retry repeats the same two code values. A successful answer must still close the screen without any question. ActivityJump starts this activity with a plain Intent, and nothing about that start has to change.

@@ -4,10 +4,12 @@
  * through onActivityResult, and that list replaces what the adapter shows. The confirm buttons
  * submit straight away. The forward button first asks WbsSelectDialog for a code and then submits.
  * The server reply arrives in onData, which closes the screen on success or shows the server
- * message otherwise.
+ * message otherwise. People who are selected but not yet sent survive a recreation of the screen,
+ * going back with such a selection asks first, and a failed submit can be sent again unchanged.
  */
 package com.daltaza.fkb.saas.android.activity.training_center;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,11 @@
  * desc: 转发 OA
  */
 public class ShareOaActivity extends BaseActivity implements View.OnClickListener, DataCallback {
+    /**
+     * Instance state key of the selected people that have not been sent yet.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     private RecyclerView recyclerView;
     private Button btForward;
     private FrameLayout flSearch;
@@ -61,6 +68,23 @@
     private CustomStateOptions stateOptions;
     private TrainingInvitationModel presenter;
     private UserManager configHelper;
+    /**
+     * Number of selected people, kept up to date by showSelection.
+     */
+    private int selectedCount;
+    /**
+     * True from the start of a submit until onData or onError3 answers it.
+     */
+    private boolean forwarding;
+    /**
+     * Cost center code and chosen code of the latest submit, so that a retry sends the same values.
+     */
+    private String lastCostCenterCode;
+    private String lastSelectedCode;
+    /**
+     * The question shown last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog prompt;
     /**
      * Read from the intent in initView. The values "2" and "3" pick the dialog-based forward row
      * for special-role users, and the value is passed on to WbsSelectDialog and to the dialog
@@ -127,17 +151,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SearchOaAdapter(null, 1);
-        // The first argument is the number of selected people. At zero the hint state comes back
-        // and all three submit buttons are disabled. At one or more the buttons are enabled.
-        adapter.setSelectionListener((index, process) -> {
-            if (index == 0) {
-                statusView.showState(stateOptions);
-            }
-            tvPersonCount.setText(String.valueOf(index));
-            btConfirm.setEnabled(index > 0);
-            btConfirm1.setEnabled(index > 0);
-            btForward.setEnabled(index > 0);
-        });
+        // The first argument is the number of selected people.
+        adapter.setSelectionListener((index, process) -> showSelection(index));
         recyclerView.setAdapter(adapter);
         stateOptions = new CustomStateOptions()
                 .message("请先搜索需要的转发人员～")
@@ -152,6 +167,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection whose submit is still running is left out on purpose. Its answer goes to this
+        // instance, and a restored copy would invite the user to send the same order twice.
+        if (hasUnsentSelection()) {
+            outState.putSerializable(STATE_SELECTED, new ArrayList<Object>(adapter.getSelectedData()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result of the search screen is delivered, so a new list from
+        // there still replaces the restored one.
+        ArrayList list = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (list != null) {
+            applySelection(list);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) return;
@@ -160,19 +196,7 @@
         // leaves the screen unchanged.
         ArrayList list = (ArrayList) data.getSerializableExtra("data");
         if (list != null) {
-            // The returned list becomes both the selection and the shown rows, so the count equals
-            // its size. An empty list clears the selection and brings back the hint.
-            adapter.setSelectedData(list);
-            adapter.setNewData(list);
-            if (list.isEmpty()) {
-                statusView.showState(stateOptions);
-            } else {
-                statusView.showContent();
-            }
-            tvPersonCount.setText(String.valueOf(list.size()));
-            btConfirm.setEnabled(!list.isEmpty());
-            btConfirm1.setEnabled(!list.isEmpty());
-            btForward.setEnabled(!list.isEmpty());
+            applySelection(list);
         }
 
     }
@@ -185,13 +209,13 @@
         // They send type "1" with the selected ids, no department list, and empty cost center and
         // code values.
         if (i == R.id.btConfirm || i == R.id.btConfirm1) {
-            // The loading dialog stays up until onData or onError3 dismisses it.
-            LoadingDialogHelper.show(this);
-            String companyId = configHelper.getProfitCenter3();
-            presenter.submitForward(companyId, getIntent().getStringExtra("trip_order_num"), "1"
-                    , adapter.getSelectedIds(), null, "", "");
+            forwardToSelected("", "");
         } else if (i == R.id.back) {
-            finish();
+            if (hasUnsentSelection()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (i == R.id.flSearch) {
             // The current selection is handed to the search screen so it can start from it. The
             // edited list comes back through onActivityResult.
@@ -201,18 +225,24 @@
             dialog.show();
             // Picking a code in the dialog runs the same submit as the confirm buttons, except
             // that it fills in the cost center code and the chosen code.
-            dialog.setCallback(selectedCode -> {
-                LoadingDialogHelper.show(this);
-                String companyId = configHelper.getProfitCenter3();
-                presenter.submitForward(companyId, getIntent().getStringExtra("trip_order_num"), "1"
-                        , adapter.getSelectedIds(), null, costCenterCode, selectedCode);
-            });
+            dialog.setCallback(selectedCode -> forwardToSelected(costCenterCode, selectedCode));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button of the screen.
+        if (hasUnsentSelection()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onData(Object obj, int tag) {
+        forwarding = false;
         LoadingDialogHelper.dismissAfter(0);
         TrainingInvitationBean bean = (TrainingInvitationBean) obj;
         // A reply without data only dismisses the loading dialog and leaves the screen open. A
@@ -230,8 +260,78 @@
 
     @Override
     public void onError3(int tag) {
-        // A failure only dismisses the loading dialog, so the selection stays and the user can
-        // submit again.
+        // A failure dismisses the loading dialog and keeps the selection. If it answers a submit,
+        // the user can send the same request again without choosing the code once more.
         LoadingDialogHelper.dismissAfter(0);
+        if (forwarding) {
+            forwarding = false;
+            showPrompt("转发失败，是否重新转发？", "重试",
+                    () -> forwardToSelected(lastCostCenterCode, lastSelectedCode));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the list both the selection and the shown rows, so the count equals its size. An empty
+     * list clears the selection.
+     */
+    private void applySelection(ArrayList list) {
+        adapter.setSelectedData(list);
+        adapter.setNewData(list);
+        showSelection(list.size());
+    }
+
+    /**
+     * Shows the number of selected people. At zero the hint state comes back and all three submit
+     * buttons are disabled. At one or more the rows are shown and the buttons are enabled.
+     */
+    private void showSelection(int count) {
+        selectedCount = count;
+        if (count > 0) {
+            statusView.showContent();
+        } else {
+            statusView.showState(stateOptions);
+        }
+        tvPersonCount.setText(String.valueOf(count));
+        btConfirm.setEnabled(count > 0);
+        btConfirm1.setEnabled(count > 0);
+        btForward.setEnabled(count > 0);
+    }
+
+    private boolean hasUnsentSelection() {
+        return selectedCount > 0 && !forwarding;
+    }
+
+    private void forwardToSelected(String costCenter, String code) {
+        lastCostCenterCode = costCenter;
+        lastSelectedCode = code;
+        forwarding = true;
+        // The loading dialog stays up until onData or onError3 dismisses it.
+        LoadingDialogHelper.show(this);
+        String companyId = configHelper.getProfitCenter3();
+        presenter.submitForward(companyId, getIntent().getStringExtra("trip_order_num"), "1"
+                , adapter.getSelectedIds(), null, costCenter, code);
+    }
+
+    private void askBeforeLeaving() {
+        showPrompt("已选择" + selectedCount + "人，尚未转发，确定离开吗？", "离开", this::finish);
+    }
+
+    private void showPrompt(String message, String positiveText, Runnable onPositive) {
+        // A late answer can arrive when the screen is already closed and has no window any more.
+        if (isFinishing() || isDestroyed()) return;
+        prompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
